The movies list always expects its ads at list positions 10 and 20. Those two numbers are fixed inside the adapter. Any screen that wants ads elsewhere, more often, or not at all has to change the adapter itself. A caller also cannot ask the adapter where it expects the ads, so the code that builds the list must repeat 10 and 20 and keep them in step by hand.

Callers should be able to choose the ad positions, including none, when they create the adapter. They should also be able to ask whether a given index is an ad slot. Existing callers must get exactly today's layout.

Today the adapter decides which rows are ads purely by index. getItemViewType returns 1 when the position is 10 or 20 and 0 otherwise. onCreateViewHolder builds either an ad container or a movie row from that type. onBindViewHolder casts the list element to match. The whole arrangement depends on the caller's List<Object> holding AdView objects at exactly those two indices. The header comment and the comment on items both say the same thing.

The two numbers are a layout decision owned by whoever builds the list, yet they live as a literal comparison inside the adapter. The fragment probably repeats 10 and 20 when it inserts its AdView objects. If either side changes without the other, an index holding a Movies object is cast to AdView, or the reverse, and the bind throws a ClassCastException. A screen that wants no ads, or ads every eight rows, cannot get that without changing this class.

The option I want is a constructor that takes the ad positions as an int array. The existing two-argument constructor stays and delegates to it with a private default of {10, 20}. That keeps the one known call site, new MoviesAdapter(items, getActivity()), compiling and behaving exactly as before. I use a plain array rather than varargs. With varargs, a three-argument call with no extra values would look like the two-argument one, and "no ads" would be easy to request by accident. An explicit empty array reads clearly as "no ad rows".

The constructor copies the array before storing it, so a caller that later reuses or changes its array cannot move ad slots under a live RecyclerView. RecyclerView relies on getItemViewType being stable for a given position, and that stability is worth protecting. The copy is sorted and duplicates are dropped in one pass. That lets getItemViewType answer with Arrays.binarySearch and makes a repeated position harmless. A negative position can never be a list index, and it almost certainly means the caller computed something wrongly. I reject it with an IllegalArgumentException instead of silently ignoring it. After sorting, any negative value sits at the front, so the loop meets it first.

I also want the caller to stop guessing. A public isAdPosition(int) answers whether the adapter expects an AdView at an index. The fragment can then build its list by asking the adapter, or the same positions, instead of repeating literals. A getAdPositions() returning a fresh copy covers callers that prefer to loop over the slots, for example to create one AdView per slot up front. Both read the same stored array that getItemViewType uses, so all three always agree.

getItemViewType itself keeps its shape: a local type set to 1 or 0 and returned. Only the condition changes, from the two equality checks to isAdPosition(position). onCreateViewHolder and onBindViewHolder need no change. They already act purely on the view type, and onBindViewHolder re-derives the type from the position, so it follows the new condition automatically.

Another approach the code itself suggests is to drop positions altogether and have getItemViewType check whether items.get(position) is an AdView. That would let the list alone decide. But the comment on items spells out a position-based contract, and the caller still has to decide where to insert ads, so the layout decision would still need a home. Checking elements would also hide a mismatch. Today a stray element at an ad slot fails loudly on the cast, while element checks would quietly render an ad where a movie was meant to be. Keeping the positional contract and making it configurable and queryable is the smaller, more honest change.

Here is a concrete run. With the default constructor, the stored positions are {10, 20}. getItemViewType(10) gives 1, getItemViewType(11) gives 0 and getItemViewType(20) gives 1, exactly as under the present lines. A list shorter than 11 items still has no ad rows.

With new MoviesAdapter(items, context, new int[]{15, 5, 5}), the stored positions become {5, 15}. Position 5 gives 1 and position 10 gives 0, whereas today position 10 would give 1. With new int[0], every position gives 0, so no ad container is ever inflated. With new int[]{-1, 8}, construction throws IllegalArgumentException with the message "Ad position must not be negative: -1".

Positions beyond the end of the list are harmless. RecyclerView only asks about indices below getItemCount, so a slot at 20 in a 15-item list simply never appears. This matches the present behaviour for short lists, and I do not reject such positions. The list can grow after construction, and a slot may legitimately come into range later.

Several comments become false and need rewriting. The file's header comment names positions 10 and 20 as fixed and says the caller must put AdViews exactly at those indices. It now has to describe the default, the caller's choice, and the empty-array case. The comment on items says the type at an index is fixed by getItemViewType; that is still true, but it should point to the configured positions. The javadoc on getItemViewType gives the 10/11 example as if it were universal, so it needs to say that the example holds for the default positions.

The change needs java.util.Arrays for copyOf, sort and binarySearch, so that import joins the existing java.util.List import. Nothing else from outside the file is required. The new field is private and final, so no subclass or caller can reach in and change it.

A test should pin down several things. The two-argument constructor gives 1 at 10 and 20 and 0 at 0, 9, 11, 19 and 21. Unsorted, duplicated input behaves like its sorted, distinct form, and getAdPositions reflects that. An empty array yields 0 everywhere. A negative entry throws. Changing the caller's array after construction does not change getItemViewType. Changing the array returned by getAdPositions does not change it either. isAdPosition and getItemViewType must agree for every index in a sample range.

The behaviour existing callers see does not change. The fragment keeps calling the two-argument constructor and gets ads at 10 and 20. Rows bind exactly as before, with the same texts, the same "N/A" fallbacks, the same rating maths and the same click intent. The only new surface is the three-argument constructor and the two query methods, and nothing existing has to call them.

@@ -1,9 +1,11 @@
 /*
- * Shows a filmography list whose single List<Object> holds AdView objects at positions 10 and 20
- * and Movies everywhere else. getItemViewType returns 1 for those two positions and 0 for the
- * rest. onCreateViewHolder picks an ad container or a movie row from that type, and
- * onBindViewHolder casts the list element to match, so the caller must put AdViews exactly at
- * indices 10 and 20. Movie rows show title, release date and genres, director, stars, role and a
+ * Shows a filmography list whose single List<Object> holds AdView objects at the adapter's ad
+ * positions and Movies everywhere else. By default the ad positions are 10 and 20; a caller can
+ * pass its own positions instead, or an empty array for a list without ads. getItemViewType
+ * returns 1 for an ad position and 0 for the rest. onCreateViewHolder picks an ad container or a
+ * movie row from that type, and onBindViewHolder casts the list element to match, so the caller
+ * must put AdViews exactly at the ad positions; isAdPosition and getAdPositions tell it which
+ * indices those are. Movie rows show title, release date and genres, director, stars, role and a
  * five-star rating. A tap opens WebViewActivity with the movie's URL and title.
  */
 package sparkle.celebrityapps.aamirkhan.adapters;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import sparkle.celebrityapps.aamirkhan.Activities.WebViewActivity;
@@ -31,14 +34,51 @@
 public class MoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Mixed list of Movies and AdView; which type sits at an index is fixed by getItemViewType,
-     * not by checking the element.
+     * Mixed list of Movies and AdView; which type sits at an index is fixed by getItemViewType
+     * from adPositions, not by checking the element.
      */
     List<Object> items;
 
+    /**
+     * Ad slots used when the caller does not choose its own.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {10, 20};
+
+    /**
+     * Sorted, duplicate-free list indices that must hold AdView objects. Never changes after
+     * construction, so the view type of a position stays stable.
+     */
+    private final int[] adPositions;
+
+    /**
+     * Places ads at the default positions 10 and 20.
+     */
     public MoviesAdapter(List<Object> items, Context context) {
+        this(items, context, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Places ads at the given list indices. The array is copied, sorted and stripped of
+     * duplicates, so later changes to it do not affect the adapter. An empty array gives a list
+     * with no ad rows. Positions past the end of the list are allowed and simply never shown.
+     *
+     * @throws IllegalArgumentException if adPositions holds a negative index
+     */
+    public MoviesAdapter(List<Object> items, Context context, int[] adPositions) {
+        int[] sorted = Arrays.copyOf(adPositions, adPositions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                throw new IllegalArgumentException("Ad position must not be negative: " + sorted[i]);
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
         this.items = items;
         this.context = context;
+        this.adPositions = Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -123,17 +163,34 @@
     }
 
     /**
-     * Fixed ad slots: for example, position 10 gives 1 and position 11 gives 0. A list shorter
-     * than 11 items has no ad rows.
+     * Ad slots come from adPositions: with the default positions, position 10 gives 1 and
+     * position 11 gives 0, and a list shorter than 11 items has no ad rows. With an empty array
+     * every position gives 0.
      */
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (position == 10 || position == 20) {
+        if (isAdPosition(position)) {
             type = 1;
         } else
             type = 0;
         return type;
+    }
+
+    /**
+     * Tells whether the list must hold an AdView at the given index. Code that builds the list
+     * can use this to keep its AdViews in the slots the adapter expects.
+     */
+    public boolean isAdPosition(int position) {
+        return Arrays.binarySearch(adPositions, position) >= 0;
+    }
+
+    /**
+     * Returns the ad positions in ascending order without duplicates. The array is a copy, so
+     * changing it does not move the ad slots.
+     */
+    public int[] getAdPositions() {
+        return Arrays.copyOf(adPositions, adPositions.length);
     }
 
     /**
